The account home test checks that the lock's message is shown once on the interface tab and does not come back when the tab is opened again. It says nothing about a later lock. If the tab showed the first message and then ignored every one after it, the test would still pass, and users would miss the message from the second lock on. Please cover a second lock that leaves the same text after the first message has been shown and used up: the tab has to show it again and use it up again. Keep the existing checks as strict as they are.

The present test follows one message through its life. It waits until a node carries the label, waits until `inactiveTimeUiMessage.value` is null, leaves for the teams tab, comes back, and asserts that zero nodes carry the label. That pins down that the message is not repeated. Nothing afterwards puts a new message into the field, so the test stops where the next lock would begin.

This leaves a gap, because "shown once" can be achieved in a right way and in a wrong way. The right way is to consume the message, so that the field is free for the next one. A wrong way is to consume it and also remember that something has been shown, either as a flag or as the last text, and then skip whatever matches. The class comment says the background lock sets the field, and a lock can happen more than once while the app is in use, so the difference matters to users.

Take the label from `pin_code_inactive_time_one_minute` as the input. Suppose the tab remembers the last text it showed and ignores an equal one. Under the present lines the label appears, the field becomes null, the second visit finds 0 nodes, and the test passes. With the new case the field receives the same label a second time, the tab ignores it, no node carries it, and `compose.waitUntil` fails after its 10 000 ms limit. A tab that shows the second message but leaves it in the field passes that first wait and fails the second one, which expects null.

I use the same label for both messages on purpose. A different text would catch a flag that says "already shown", but it would miss a comparison with the previous text. The same text catches both. It is also a realistic input, since two locks with the same inactivity setting probably produce the same wording.

The same text brings one difficulty: a node with the label does not say which message it belongs to. If the first snackbar were still on screen, the wait for the second message could succeed at once for the wrong reason. The new case therefore first goes to the teams tab and back, as the existing test does, and asserts 0 nodes with the label. Only then does it go to the teams tab again, set the field and return. Any label found after that has to come from the second message.

The second message is set while the teams tab is open, so that the interface tab finds it waiting when it is composed, just as it finds the first one. Setting it while the interface tab is on screen would test another situation, namely whether the tab reacts to a change while it is displayed. That may deserve a case of its own, but the existing test does not establish that behaviour, so I leave it out. After the last tap on the interface tab I go straight to the waits without `waitForIdle`, as the existing test does on its first visit, so that there is no extra step in which the snackbar could come and go.

I prefer a separate test to a longer first one. If the repeat visit breaks, the first test fails, and if only the later message is lost, only the new one fails, so the test name already tells which promise is broken. The cost is a few repeated lines for signing in and opening the account home. The pair of waits, however, is now needed three times, so I move it into a private helper, `waitUntilShownAndUsedUp`. It keeps both conditions, their order and the 10 000 ms limits, which means that the existing test checks exactly what it checked before.

Two comments need to follow. The opening comment speaks of "the last step" as if there were a single test, so it has to say which test it means and describe the second one. The class comment promises only that the message is not shown again on a second visit, and it should add that a later lock's message is shown anew. No new import is needed, since the new case uses only calls that the existing test already makes.

@@ -3,7 +3,8 @@
  * the account data source's `inactiveTimeUiMessage` through the app component, then has the router
  * open the account home for team "cardio". The interface tab shows the label and then sets the
  * field back to null. That null is what keeps the label from coming back when the tab is opened
- * again, and the last step checks exactly this.
+ * again, and the last step of that test checks exactly this. A second test starts the same way, then
+ * sets the same label again, as a later lock would, and checks that it is shown once more.
  */
 package fr.syvator.app.ui.account
 
@@ -30,7 +31,8 @@
 
 /**
  * The lock's message (`AccountStateHolder.inactiveTimeUiMessage`, set by the background lock) on the account
- * home's interface tab: shown once in its snackbar, not again when the tab is opened a second time.
+ * home's interface tab: shown once in its snackbar, not again when the tab is opened a second time, but shown
+ * anew when a later lock sets it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountInactiveTimeMessageTest {
@@ -61,11 +63,8 @@
 
         val interfaceTab = activity.getString(R.string.account_tab_interface)
         compose.onNodeWithText(interfaceTab).performClick()
-        // Allows up to 10 s for the snackbar to show the label.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
-        // The message going back to null shows that showing it used it up; the second visit below
-        // depends on this.
-        compose.waitUntil(10_000) { component.accountDataSource.get().inactiveTimeUiMessage.value == null }
+        // The second visit below depends on the message being used up.
+        waitUntilShownAndUsedUp(component, label)
 
         // Switching to the teams tab and back makes the interface tab composed again.
         compose.onNodeWithText(activity.getString(R.string.account_tab_teams)).performClick()
@@ -76,4 +75,39 @@
         // No node may carry the label, so the snackbar did not come back.
         assertEquals(0, compose.onAllNodesWithText(label).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun aLaterLocksMessageIsShownAgainWithTheSameText() {
+        val activity = launchSignedIn()
+        val component = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
+        val message = component.accountDataSource.get().inactiveTimeUiMessage
+        val label = activity.getString(R.string.pin_code_inactive_time_one_minute)
+        val interfaceTab = activity.getString(R.string.account_tab_interface)
+        val teamsTab = activity.getString(R.string.account_tab_teams)
+        message.value = label
+        component.router.get().navigateTo(Destination.AccountHome("cardio"))
+        waitUntil("the account home") { activity.navController.currentDestination?.id == R.id.account_home_fragment }
+        compose.onNodeWithText(interfaceTab).performClick()
+        waitUntilShownAndUsedUp(component, label)
+
+        // The first snackbar must be gone, so that a label found later belongs to the second message.
+        compose.onNodeWithText(teamsTab).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(interfaceTab).performClick()
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithText(label).fetchSemanticsNodes().size)
+
+        // The later lock leaves the same text while the teams tab is open.
+        compose.onNodeWithText(teamsTab).performClick()
+        compose.waitForIdle()
+        message.value = label
+        compose.onNodeWithText(interfaceTab).performClick()
+        waitUntilShownAndUsedUp(component, label)
+    }
+
+    /** Allows up to 10 s for the snackbar to show [label], then as long for the message to go back to null. */
+    private fun waitUntilShownAndUsedUp(component: AppComponent2, label: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { component.accountDataSource.get().inactiveTimeUiMessage.value == null }
+    }
 }
